The download info object accepts any block size and any start position without checking them. Its own documentation says the block size defaults to 1000, but passing 0 or a negative number stores that value unchanged. A negative position is also kept as it is. Either value would probably stall a download or break the resume request later. The same bad values can also come back when saved info is loaded again. Non-positive block sizes should fall back to 1000 and negative positions to 0, whether the info is built, set or restored. Valid values must behave exactly as today.

Right now `JGetInfo` stores whatever it is given. The constructor copies `input_block_size` and `input_current_position` straight into `block_size` and `current_position`. `setBlockSize` and `setCurrentPosition` do the same. The constructor's javadoc describes the block size parameter as "ブロックサイズ(default==1000)", which promises a default. No line in the class ever applies that default, so a caller who passes 0 expecting it gets 0 back from `getBlockSize()`.

This matters because the manager hands `jget_info.getBlockSize()` directly to the `JGetHTTP` and `JGetFTP` constructors. It also uses `getCurrentPosition()` as the starting byte when `isResume()` is true. A block size of 0 is probably a read buffer of length zero, which either loops forever or reads nothing. A negative one would probably throw when the buffer is allocated. A negative current position would produce a nonsense start offset for a resumed transfer. None of these values has any meaning for this class, and the documentation already says what should happen to the block size.

I will make the class itself enforce the documented behaviour rather than rely on each caller. There are three ways a value gets into the object: the constructor, the setters, and Java serialization. The constructor's javadoc explicitly says the info can be persisted through a File or similar. Saved objects could already hold a 0 block size or a negative position written by the current code. So restoring them must go through the same checks, or the fix would have a hole.

The rule is small and lives in two private static helpers. `validBlockSize` returns `DEFAULT_BLOCK_SIZE` (1000) for any value `<= 0` and passes everything else through. `validPosition` returns 0 for any value `< 0` and passes everything else through. Zero stays a legal position because it simply means "start from the beginning". The constructor and both setters call these helpers. A private `readObject` calls `defaultReadObject()` and then runs both fields through the same helpers. I need `IOException` and `ObjectInputStream` imports for its signature.

I considered throwing `IllegalArgumentException` for bad values instead of falling back. The javadoc already speaks of a default for the block size, though, and a rejected value would turn a recoverable mistake into a crash in the middle of the manager's flow. Clamping a negative position to 0 matches that spirit: the worst case is downloading from the start again. Throwing from `readObject` would also make old saved data unloadable, which is worse than repairing it.

The stored format must not change, because existing saved files rest on it. `DEFAULT_BLOCK_SIZE` is a private static final compile-time constant, so it adds no static initializer. Private static fields, private methods and a private `readObject` are all left out of the default serialVersionUID calculation. The serializable instance fields stay exactly as they are. Existing saved data therefore still deserializes against the new class. The class has no explicit serialVersionUID, and I deliberately do not add one, since choosing a value other than the computed one would break compatibility.

Two examples. Today, `new JGetInfo(url, 0, null, -5, true)` gives `getBlockSize() == 0` and `getCurrentPosition() == -5`. With the new lines it gives 1000 and 0. The test's call `new JGetInfo(url, 1000, null, 1000, false)` gives 1000 and 1000 both before and after. The same holds for the manager's setters whenever it passes real byte counts, so valid callers see no difference at all.

Edge cases: a block size of exactly 1 is kept, because only `<= 0` falls back. A position of exactly 0 is kept, because only `< 0` is clamped. `Integer.MIN_VALUE` behaves like any other negative value. I leave `b_resume` and `ua_string` alone. The user agent's "null==default" is documented as something the downloader handles, and the resume flag has no invalid value. I also do not couple the resume flag to the position. The manager sets them independently, and tying them together would change what existing callers read back.

The javadoc of `setBlockSize` and `setCurrentPosition` now states the fallback, so the comments describe what the methods really do. The constructor's parameter note "default==1000" becomes true as written, so it can stay.

A test should check several things. A non-positive block size given to the constructor and to `setBlockSize` reads back as 1000. A negative position in either place reads back as 0. Boundary values 1 and 0 are unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps valid values intact. It would also help to show that an object carrying a bad value, for example one built through reflection, comes back repaired after deserialization.

@@ -1,5 +1,7 @@
 package JP.gr.java_conf.tech.jget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -9,6 +11,9 @@
 public class JGetInfo implements Serializable {
 
 	//Fields
+	/** ブロックサイズに不正な値が指定された場合に使用するデフォルト値 */
+	private static final int DEFAULT_BLOCK_SIZE = 1000;
+
 	private URL url;
 	private int block_size;
 	private String ua_string;
@@ -39,9 +44,9 @@
 					String input_ua_string, int input_current_position,
 					boolean input_b_resume){
 		this.url = input_url;
-		this.block_size = input_block_size;
+		this.block_size = validBlockSize(input_block_size);
 		this.ua_string = input_ua_string;
-		this.current_position = input_current_position;
+		this.current_position = validPosition(input_current_position);
 		this.b_resume = input_b_resume;
 	}
 
@@ -88,18 +93,20 @@
 
 	/**
 	 * ブロックサイズを設定します。
+	 * <br>0以下の値が指定された場合はデフォルト値(1000)を使用します。
 	 * @param input_block_size 以後のダウンロードで使用するブロックサイズ
 	 */
 	public void setBlockSize(int input_block_size) {
-		this.block_size = input_block_size;
+		this.block_size = validBlockSize(input_block_size);
 	}
 
 	/**
 	 * 現在の取得済みバイト数(次の開始位置)を設定します。
+	 * <br>負の値が指定された場合は0を使用します。
 	 * @param input_current_position 次の開始位置
 	 */
 	public void setCurrentPosition(int input_current_position) {
-		this.current_position = input_current_position;
+		this.current_position = validPosition(input_current_position);
 	}
 
 	/**
@@ -117,6 +124,41 @@
 	public void setUserAgentString(String input_ua_string){
 		this.ua_string = input_ua_string;
 	}
+
+	/**
+	 * ブロックサイズとして使用できる値を返します。
+	 * @param input_block_size 指定されたブロックサイズ
+	 * @return 1以上ならそのままの値、0以下ならデフォルト値
+	 */
+	private static int validBlockSize(int input_block_size) {
+		if(input_block_size <= 0){
+			return DEFAULT_BLOCK_SIZE;
+		}
+		return input_block_size;
+	}
+
+	/**
+	 * 開始位置として使用できる値を返します。
+	 * @param input_current_position 指定された開始位置
+	 * @return 0以上ならそのままの値、負の値なら0
+	 */
+	private static int validPosition(int input_current_position) {
+		if(input_current_position < 0){
+			return 0;
+		}
+		return input_current_position;
+	}
+
+	/**
+	 * 永続化された情報を復元し、不正な値を補正します。
+	 * @param in 復元元のストリーム
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.block_size = validBlockSize(this.block_size);
+		this.current_position = validPosition(this.current_position);
+	}
 	
 	/**
 	 * <tt>JGetInfo</tt>のステータスを文字列で返します。
